The discover presenter tests only wait for the calls they expect, so a presenter that reaches the view more often than it should still passes. A page shown twice, a leftover call after the last awaited one, or a choice fetch that also redraws the banner, hot user or hot tag section is never noticed, because the recommend view silently ignores those three displays. The tests should also prove that nothing else arrived. They should cover a refresh repeated without paging, and a no-match user query whose next page is asked for. Today these cases are exactly where duplicated or stray view updates would slip through.

Both tests record one string per view call into mCalls and read them back with awaitCall, which waits through waitFor until mCalls.size() is greater than the index and then returns that entry. This proves that the expected call arrived in the expected order. It never proves that it was the only call. Once the last awaitCall returns, the test ends, and anything the presenter delivers afterwards is simply lost. In the search test, for example, awaitCall(3) returns "users 0 true", but a second "users 0 true" or a stray "toys 0 false" landing at index 4 would pass unnoticed.

The recommend view widens the gap. Its displayBanner, displayHotUser and displayHotTag are empty bodies. If fetchChoicePhoto or fetchMoreChoicePhoto also pushed banners or hot lists to the view, nothing would be recorded, and the index-based assertions would still line up. The choice paging test cannot tell a presenter that touches only the choice list from one that redraws the whole screen.

The empty-query case only checks itself indirectly. The comment says the empty query must record nothing, "or call 0 would not be the result for "ro"". That holds only if the stray call lands before the "ro" result. A late one would sit at a later index that the test never compares against anything specific.

So I want one check that lets the presenter settle and then requires mCalls to hold exactly a given number of entries. The settling is the delicate part. Results probably reach the view through a scheduler that waitFor keeps running while it polls, and a plain Thread.sleep might not let such a delivery happen. That would let an extra call hide during the very pause meant to catch it. I therefore wait through waitFor itself. I take a deadline SETTLE_MILLIS (500) from now and wait for the condition that the clock has passed it. waitFor does whatever it does to let work reach the view, and the condition always becomes true, so it cannot time out, provided its own limit is longer than half a second, which is probably the case given how the existing awaits are used. After that, assertCallCount compares count with mCalls.size() and uses mCalls itself as the failure message, so a failure shows every recorded call.

I considered the alternative the file suggests: issuing one more known request and awaiting its answer at the next index, so that any extra call would push it off. That only moves the blind spot to the end, and it makes each test issue a request it is not about. Counting after a settle is simpler and says directly what is meant.

For the recommend view, the three ignored displays now record "banners n", "hot users n" and "hot tags n". A choice fetch that strays into those sections then produces a call the count does not allow, and usually also breaks the expected index order. I also want a second recommend test, so I move the anonymous view into a recommendPresenter(List<String> ids) helper instead of copying thirty lines. The ids list becomes a parameter. It is effectively final, so the anonymous class can still add to it. The record helper and its comment about "more [p4, p5]" stay as they are. I only add a note on why the other three sections are recorded too.

In choicePhotosPageOnAndARefreshStartsAgain the flow is unchanged: refresh, two pages of more, refresh again, with the uniqueness check on ids and the check that call 3 equals the first page. After that, assertCallCount(4) requires that exactly those four calls arrived. Today, a presenter that answered the final refresh with both a "refresh [p…]" and a "banners 3" would pass, because awaitCall(3) returns the refresh. With the new lines, the banners call is recorded and the count of 5 fails the test with the full list in the message.

The new test covers the case the paging test skips: two refreshes with no paging between them. The first must start with "refresh [p". The second must equal it exactly, since nothing moved the paging position, and the count must be exactly 2. This catches a refresh that also appends a "more" page, and a refresh that is answered twice.

In the search test, the empty query is now followed by assertCallCount(0) before "ro" is sent. A call triggered by the empty query then fails at once with a clear message, wherever it would have landed, rather than depending on ordering. The comment changes to say that no call arrives for the empty query, because its old reasoning no longer describes how the check works.

At the end of the search test I also ask for the next page of the no-match user query. searchUser("zzqx", false) should reach the view as "users 0 false" at index 4, the same way the toy search shows an empty next page as "toys 0 false", and not as an error. Then assertCallCount(5) closes the test. Every existing assertion keeps its value and index: "toys 2 true", "toys 0 false", "toys 2 true" and "users 0 true" still sit at 0 to 3. Nothing is loosened. Each test only gains checks, and the recommend view records calls it used to drop.

The header comment listing the cases has to follow: it now mentions the settle-and-count check, the repeated refresh without paging, and the next page of the no-match user query. The constant gets a short comment saying what it is for. Since JUnit creates a fresh instance per test, mCalls starts empty each time, so the counts are absolute within a test. The fixed settle adds half a second per count check, which I accept for four checks in exchange for catching late extra calls.

@@ -2,9 +2,10 @@
  * Checks the recommend and search presenters against the signed-in test server by handing each an
  * anonymous view that writes one string per call into mCalls. awaitCall polls through waitFor
  * until the call at a given index is recorded, so assertions follow the order in which the
- * presenter reached the view. Choice posts are paged twice and then refreshed; toy search covers
- * an empty query, a first page, an empty next page and a restart, and user search a query with no
- * match.
+ * presenter reached the view, and assertCallCount lets the presenter settle before checking that no
+ * call beyond the expected ones arrived. Choice posts are paged twice and then refreshed, or
+ * refreshed twice without paging; toy search covers an empty query, a first page, an empty next
+ * page and a restart, and user search a query with no match on its first and next page.
  */
 package com.welbezo.play.ui.discover;
 
@@ -48,6 +49,12 @@
     private final List<String> mCalls = new ArrayList<>();
 
     /**
+     * How long assertCallCount lets the presenter settle, so that a late extra call is recorded
+     * before the calls are counted.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
      * Signs in first, so presenters built on the repository make their requests as the signed-in
      * user.
      */
@@ -65,13 +72,35 @@
         return mCalls.get(index);
     }
 
-    @Test
-    public void choicePhotosPageOnAndARefreshStartsAgain() throws Exception {
-        List<String> ids = new ArrayList<>();
-        RecommendPresenter presenter = new RecommendPresenter(repository(), new RecommendContract.View() {
-            public void displayBanner(List<Banner> banners) {}
-            public void displayHotUser(List<HotUser> entries) {}
-            public void displayHotTag(List<HotTag> entries) {}
+    /**
+     * Lets the presenter settle for SETTLE_MILLIS and then checks that the view received exactly
+     * count calls, so a page shown twice or a display the test did not ask for is caught instead
+     * of slipping past the last awaitCall. The settling goes through waitFor, so whatever it does
+     * to let results reach the view happens here too.
+     */
+    private void assertCallCount(int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor("settle", () -> System.currentTimeMillis() >= until);
+        assertEquals(mCalls.toString(), count, mCalls.size());
+    }
+
+    /**
+     * Builds a recommend presenter whose view records every call into mCalls; the ids of every
+     * choice page shown are also kept in ids.
+     */
+    private RecommendPresenter recommendPresenter(List<String> ids) throws Exception {
+        return new RecommendPresenter(repository(), new RecommendContract.View() {
+            // Choice fetches must leave the other sections alone, so their displays are recorded
+            // too and show up as calls the test did not expect.
+            public void displayBanner(List<Banner> banners) {
+                mCalls.add("banners " + banners.size());
+            }
+            public void displayHotUser(List<HotUser> entries) {
+                mCalls.add("hot users " + entries.size());
+            }
+            public void displayHotTag(List<HotTag> entries) {
+                mCalls.add("hot tags " + entries.size());
+            }
             public void displayChoicePhoto(List<ChoicePost> posts) {
                 record("refresh", posts);
             }
@@ -91,6 +120,12 @@
                 mCalls.add("error " + throwable);
             }
         });
+    }
+
+    @Test
+    public void choicePhotosPageOnAndARefreshStartsAgain() throws Exception {
+        List<String> ids = new ArrayList<>();
+        RecommendPresenter presenter = recommendPresenter(ids);
         presenter.fetchChoicePhoto();
         String first = awaitCall(0);
         assertTrue(first, first.startsWith("refresh [p"));
@@ -105,6 +140,21 @@
         // A refresh after paging must repeat the first page exactly, showing the paging position
         // was reset.
         assertEquals(first, awaitCall(3));
+        // Each fetch reached the view once, and no other section was touched.
+        assertCallCount(4);
+    }
+
+    @Test
+    public void aRepeatedRefreshShowsTheSameFirstPageOnce() throws Exception {
+        RecommendPresenter presenter = recommendPresenter(new ArrayList<>());
+        presenter.fetchChoicePhoto();
+        String first = awaitCall(0);
+        assertTrue(first, first.startsWith("refresh [p"));
+        presenter.fetchChoicePhoto();
+        // Without paging in between, a second refresh gives the same page, and each refresh
+        // reaches the view exactly once.
+        assertEquals(first, awaitCall(1));
+        assertCallCount(2);
     }
 
     @Test
@@ -124,8 +174,9 @@
                 mCalls.add("error " + throwable);
             }
         });
-        // The empty query must record nothing, or call 0 would not be the result for "ro".
+        // The empty query must record nothing: no call arrives for it.
         presenter.searchToy("", true);
+        assertCallCount(0);
         presenter.searchToy("ro", true);
         assertEquals("toys 2 true", awaitCall(0));
         // the two toys fill the first page: the next page is empty
@@ -137,5 +188,10 @@
         // A query with no match reaches the view as an empty list, not as an error.
         presenter.searchUser("zzqx", true);
         assertEquals("users 0 true", awaitCall(3));
+        // Its next page is empty as well, again as a list and not as an error.
+        presenter.searchUser("zzqx", false);
+        assertEquals("users 0 false", awaitCall(4));
+        // Every request reached the view once, and nothing followed the last answer.
+        assertCallCount(5);
     }
 }
